When the transcription service dies partway through a long recording, through a system kill or the error path that schedules a restart, the recovered job starts over and recognizes every chunk again, even those that already produced text. On hour-long recordings this throws away most of the work done so far, on the device's CPU and battery. A recovered job should reuse the text of chunks that were already finished and recognize only the rest. A fresh start requested by the user, a stop, or a completed job must not leave stale chunk text behind for the next run.

Today the recovery branch of onStartCommand rebuilds a Recording from the saved job record and calls handleTranscriptionInBackground, just as a fresh ACTION_START does. The comment there says it plainly: the whole job restarts from the beginning, not from the chunk where it stopped. Inside the split callback every chunk path goes to the two-worker executor and through LocalTranscriber.recognizeSpeech. The text lives only in the in-memory ConcurrentHashMap transcriptionMap. The service only writes the recognized text anywhere durable once done equals totalChunks. Any kill before that point loses every recognized chunk.

That is the cause. The job record in the PREF_* keys is persisted on purpose so the job survives, but its results are not. Recognition is by far the expensive part, and one minute of audio per chunk on a local recognizer takes real time. So the thing to persist is each chunk's result, as soon as a worker has it.

To store something per chunk I need a key that stays stable across runs. The recognizer returns an order number, but only after it has run, so it cannot tell me beforehand whether to skip a chunk. The chunk's position in the split list can. The same WAV split at the same 60000 ms size should probably yield the same chunks in the same order. I will give each submitted task the index it had in the for-each loop, taken from a counter that is incremented outside the lambda so the captured value is effectively final. I store both the text and the recognizer's order under that index. On resume the saved pair then goes into transcriptionMap exactly as a fresh result would, and the TreeMap assembly sorts it the same way.

A changed split must not reuse results that no longer line up. I will store the chunk count per recording next to the chunk entries. When a split produces a different count, everything saved for that recording is discarded and the new count is recorded. The same count with different boundaries would slip through, but that requires the converted audio to change while the file path and job stay the same. That is unlikely within one recovery cycle, and a fresh ACTION_START clears the data anyway.

I keep these results in their own SharedPreferences file rather than in PREF_NAME. PREF_NAME holds the job record and KEY_IS_RUNNING, which onDestroy and isTranscriptionRunning already manage key by key. Clearing per-recording chunk keys by prefix is simpler and safer in a file that holds nothing else. The keys are built as "chunk_" plus recording id plus "_" and the index, with "_text" or "_order" appended, and "count_" plus the recording id. The trailing underscore in the prefix keeps recording 1's keys from matching recording 12's, because "chunk_12_" does not start with "chunk_1_".

I also considered skipping saved chunks before they reach the executor. That breaks completion, because the save, the broadcast and stopSelf run only in the worker that sees done == totalChunks. If every chunk were saved, nothing would ever reach that count. So every chunk is still submitted. The worker first looks up a saved result and calls the recognizer only when none exists. A restored chunk then goes through the same filter, the same incrementAndGet and the same progress update. A run where every chunk was already saved completes normally and almost at once.

Where the saving happens matters. Only text that passes the existing filter, non-empty and not equal to "Error during speech recognition.", is saved. A chunk that threw or produced nothing is therefore recognized again on resume, which is the right choice when the failure was transient. Restored results are not written back. A worker also skips the write once isvalidTranscribing reports true, so a chunk finishing after ACTION_STOP does not store anything. The write uses commit rather than apply. It runs on a worker thread, and the whole point is that the data is on disk before a possible kill. The clear and count updates use apply. They can run on the main thread from onStartCommand, and a lost apply only means the next split sees a mismatched count and starts clean, which is the safe direction.

Three points clear the saved chunks. On completion, right after transcriptionCompleted is set, the results are folded into the database and a later run must not pick them up. On ACTION_STOP, using the recording id read from prefs, the user asked to abandon the job. If no job was saved the id is -1, and clearing for -1 matches nothing real. On an explicit ACTION_START that carries an audio item, the user may have picked another language or the file may have changed, so text from an earlier attempt at this recording must not be mixed in. The recovery branch does not clear, and neither do the unsupported-format and chunking-failed paths, since those exits leave the job record in place too.

The user should see that a run resumed instead of starting over. Today the callback always posts "Started Transcribing..." at 20. Preparing the saved chunks returns how many entries are present for the current split. When that number is above zero the notification reads "Resuming transcription (3/5 chunks saved)..." at 20, and otherwise the old text stays. To build that message I need totalChunks before the first notification, so I compute it earlier. It is still captured once and still assigned to the static total before any task is submitted.

Take an example with five chunks, where the process dies after chunks 0, 1 and 2 have produced text. Under the current lines the restart recognizes all five again and reaches 100 only after five full recognitions. Under the new lines the split again yields five, the stored count matches and three saved entries are found. The first notice says 3 of 5 saved. Those three workers return almost at once, and after the third the progress reads 20 + 240/5 = 68. Only chunks 3 and 4 go to the recognizer. If the resplit had yielded six chunks instead, the count 5 would not match 6, the saved entries would be dropped, 6 would be stored and all six would be recognized.

Another case: chunk 2 produced empty text in the first run, and chunks 0 and 1 produced text. Only 0 and 1 were saved, so on resume chunk 2 goes to the recognizer again along with 3 and 4. The final transcript is assembled in recognizer order from restored and fresh entries alike, and the completion path then clears all of them.

Two comments become untrue and need mending. The recovery branch no longer restarts recognition from scratch: conversion and splitting run again, but saved chunks are reused. The note next to the filter should say that a dropped chunk is not saved and runs again on resume. The comment saying ACTION_STOP keeps the recovery prefs stays true, because only the chunk results are cleared there and the job record is left alone.

A test should pin down that a job whose chunks are all saved still completes and broadcasts the assembled text in order. It should check that a count mismatch discards the saved text, and that an ACTION_START with an audio item leaves nothing saved for that recording. It should also confirm that no chunk keys remain for the recording after completion.

@@ -78,6 +78,12 @@
     public static final String PREF_EVENT_ID = "pref_event_id";
     public static final String PREF_RECORDING_ID = "pref_recording_id";
     public static final String PREF_DESCRIPTION_API = "pref_description_api";
+    /**
+     * Separate prefs file holding the text each chunk produced, keyed by recording id and chunk
+     * index, so a recovered job can skip chunks that were already recognized before the service
+     * died. Cleared on completion, on ACTION_STOP and on a fresh ACTION_START.
+     */
+    private static final String PARTIAL_PREF_NAME = "transcription_partial_pref";
 
 
     /**
@@ -188,8 +194,9 @@
                 // end still sees the previous transcript.
                 Recording recoveredRecording = new Recording(recordingId, eventId, null, null, null, null, null, audioPath, false, databaseHelper.getRecordingsByEventId(eventId).stream().filter(r -> r.getRecordingId() == recordingId).map(Recording::getDescription).findFirst().orElse(null), description_api, null, language);
 
-                // A started service must enter the foreground soon after the start request; the
-                // whole job restarts from the beginning, not from the chunk where it stopped.
+                // A started service must enter the foreground soon after the start request;
+                // conversion and splitting run again, but chunks whose text was saved by the
+                // earlier run are reused rather than recognized again.
                 startForeground(notificationId, buildNotification("Restarting transcription...", 0));
                 handleTranscriptionInBackground(recoveredRecording, language, position);
             } else {
@@ -216,6 +223,9 @@
             editor.putInt(PREF_RECORDING_ID, audioItem.getRecordingId());
             editor.putString(PREF_DESCRIPTION_API, audioItem.getDescription_api());
             editor.apply();
+            // An explicit start may use another language or a changed file, so chunk text saved by
+            // an earlier run of this recording is not reused.
+            clearSavedChunks(audioItem.getRecordingId());
 
             startForeground(notificationId, buildNotification("Starting transcription...", 0));
             handleTranscriptionInBackground(audioItem, language, position);
@@ -237,6 +247,8 @@
             // what the completion path sets.
             isvalidTranscribing.setValid(context, true);
             isvalidTranscribing.setValid(MyApplication.getAppContext(), true);
+            // The job is abandoned, so its partial chunk results are dropped as well.
+            clearSavedChunks(recordingId);
             // shutdownNow interrupts running chunk tasks and drops queued ones; the field is
             // nulled so a later check does not reuse the dead pool.
             if (executor != null && !executor.isShutdown()) {
@@ -392,30 +404,46 @@
                                     return;
                                 }
 
-                                updateNotification(audioItem.getRecordingId(), "Started Transcribing...", 20);
-
-                                // limit parallel workers to two
-                                executor = Executors.newFixedThreadPool(2);
-                                AtomicInteger completedChunks = new AtomicInteger(0);
                                 // Captured once so each worker compares its count against the same
                                 // total.
                                 int totalChunks = chunkPaths.size();
                                 total = totalChunks;
-
+                                // Chunks saved by an earlier run of this job are reused instead of
+                                // being recognized again; a different chunk count discards them.
+                                int savedChunks = prepareSavedChunks(audioItem.getRecordingId(), totalChunks);
+                                if (savedChunks > 0) {
+                                    updateNotification(audioItem.getRecordingId(), "Resuming transcription (" + savedChunks + "/" + totalChunks + " chunks saved)...", 20);
+                                } else {
+                                    updateNotification(audioItem.getRecordingId(), "Started Transcribing...", 20);
+                                }
+
+                                // limit parallel workers to two
+                                executor = Executors.newFixedThreadPool(2);
+                                AtomicInteger completedChunks = new AtomicInteger(0);
+
+                                int nextChunkIndex = 0;
                                 for (String chunkPath : chunkPaths) {
+                                    // The position in the split list identifies the chunk across
+                                    // restarts, since the same audio splits the same way.
+                                    final int chunkIndex = nextChunkIndex++;
                                     executor.execute(() -> {
                                         try {
-                                            Pair<String, Integer> result;
-                                            try {
-                                                result = LocalTranscriber.recognizeSpeech(
-                                                        String.valueOf(audioItem.getRecordingId()), context, chunkPath, language);
-                                            } catch (Exception e) {
-                                                // A chunk whose recognizer throws adds no text but
-                                                // still counts, so the last chunk ends the job.
-                                                Log.e("TranscriptionService", "Error in chunk transcription: " + e.getMessage());
-                                                // Order -1 never reaches the map, because empty text
-                                                // is filtered out below.
-                                                result = new Pair<>("", -1);
+                                            Pair<String, Integer> result = loadSavedChunk(audioItem.getRecordingId(), chunkIndex);
+                                            // A saved chunk still goes through the counting below,
+                                            // so a run where every chunk was saved still completes.
+                                            boolean restored = result != null;
+                                            if (!restored) {
+                                                try {
+                                                    result = LocalTranscriber.recognizeSpeech(
+                                                            String.valueOf(audioItem.getRecordingId()), context, chunkPath, language);
+                                                } catch (Exception e) {
+                                                    // A chunk whose recognizer throws adds no text but
+                                                    // still counts, so the last chunk ends the job.
+                                                    Log.e("TranscriptionService", "Error in chunk transcription: " + e.getMessage());
+                                                    // Order -1 never reaches the map, because empty
+                                                    // text is filtered out below.
+                                                    result = new Pair<>("", -1);
+                                                }
                                             }
                                             logMemoryUsage("");
 
@@ -428,6 +456,13 @@
                                             // advances the count.
                                             if (!transcribedText.isEmpty() && !transcribedText.equals("Error during speech recognition.")) {
                                                 transcriptionMap.put(order, transcribedText);
+                                                // Fresh results are written at once so a kill before
+                                                // the last chunk keeps them; nothing is written after
+                                                // a stop. Chunks without kept text are not saved and
+                                                // run again on a resume.
+                                                if (!restored && !isvalidTranscribing.isValid(context)) {
+                                                    saveChunkResult(audioItem.getRecordingId(), chunkIndex, transcribedText, order);
+                                                }
                                             }
 
                                             // incrementAndGet gives each finished chunk its own
@@ -484,6 +519,9 @@
                                                 // This lets onDestroy clear the recovery prefs, so a
                                                 // later restart does not repeat a finished job.
                                                 transcriptionCompleted = true;
+                                                // The chunk text is now in the database, so a later
+                                                // run of this recording must not pick it up.
+                                                clearSavedChunks(audioItem.getRecordingId());
 
                                                 // send callback/broadcast to UI
                                                 Intent callbackIntent = new Intent(AudioRecyclerAdapter.ACTION_TRANSCRIPTION_RESULT);
@@ -596,6 +634,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String savedChunkPrefix(int recordingId) {
+        return "chunk_" + recordingId + "_";
+    }
+
+    private String savedChunkCountKey(int recordingId) {
+        return "count_" + recordingId;
+    }
+
+    /**
+     * Returns how many chunks of this recording already have saved text. When the stored chunk
+     * count differs from the new split, the saved results are dropped because their indexes no
+     * longer line up, and the new count is recorded.
+     */
+    private int prepareSavedChunks(int recordingId, int chunkCount) {
+        SharedPreferences partial = getSharedPreferences(PARTIAL_PREF_NAME, MODE_PRIVATE);
+        if (partial.getInt(savedChunkCountKey(recordingId), -1) != chunkCount) {
+            clearSavedChunks(recordingId);
+            partial.edit().putInt(savedChunkCountKey(recordingId), chunkCount).apply();
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            if (loadSavedChunk(recordingId, i) != null) saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the saved text and recognizer order for one chunk, or null when that chunk has not
+     * been recognized with usable text yet.
+     */
+    private Pair<String, Integer> loadSavedChunk(int recordingId, int chunkIndex) {
+        SharedPreferences partial = getSharedPreferences(PARTIAL_PREF_NAME, MODE_PRIVATE);
+        String text = partial.getString(savedChunkPrefix(recordingId) + chunkIndex + "_text", null);
+        if (text == null) return null;
+        int order = partial.getInt(savedChunkPrefix(recordingId) + chunkIndex + "_order", -1);
+        return new Pair<>(text, order);
+    }
+
+    /**
+     * Runs on a chunk worker, so it commits synchronously to have the text on disk before a
+     * possible kill.
+     */
+    private void saveChunkResult(int recordingId, int chunkIndex, String text, int order) {
+        getSharedPreferences(PARTIAL_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(savedChunkPrefix(recordingId) + chunkIndex + "_text", text)
+                .putInt(savedChunkPrefix(recordingId) + chunkIndex + "_order", order)
+                .commit();
+    }
+
+    private void clearSavedChunks(int recordingId) {
+        SharedPreferences partial = getSharedPreferences(PARTIAL_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = partial.edit();
+        String prefix = savedChunkPrefix(recordingId);
+        for (String key : partial.getAll().keySet()) {
+            if (key.startsWith(prefix)) editor.remove(key);
+        }
+        editor.remove(savedChunkCountKey(recordingId));
+        editor.apply();
     }
 
     /**
